Paying a credit bill does redundant network work. While a repayment request is still waiting for its answer, another tap on the pay button sends a second one, and every answer that carries payment info opens a payment app. On a slow connection, one intended payment can cost several round trips and several launches.

Only one repayment request should be outstanding at a time. Until it ends, the pay button and the WeChat/Alipay choice should not respond, so the app that opens matches the highlighted choice. Once it ends, for whatever reason, paying again must work.

The costly path on this screen is the pay tap. Each run of the payMoney handler writes payType and sxCreditCycleBillId into jsCreditWaitPay, calls sxRepayment, and subscribes a new observer. Nothing in the handler asks whether an earlier request is still pending. The price text and the selector highlighting are cheap by comparison, so the round trip is the only work here worth saving.

The handler is attached through clickWithTrigger, which by its name probably swallows taps that follow each other very closely. That is a matter of time between taps, not of the request's state. A request that takes longer than the window leaves the button live, and an impatient user is most likely to tap again exactly when the network is slow. So the redundant work peaks when it hurts most.

The cost does not stop at the extra request. Each observer handles its own answer, and a non-empty body leads straight to payByAlipay, while a non-empty appId selects the WeChat branch. Two answers therefore mean two attempts to open a payment app for one bill. The comment above the assignments even describes repeated taps as resending the same object, so the present behaviour is knowingly tolerated but not useful.

Take a bill with price "1200.00" and WeChat selected. The first tap sets payType on the request object to "1" and sends it. While that is pending, the user picks Alipay, so the field becomes 2, and taps again. Today the same object is rewritten to "2" and sent a second time, giving two requests outstanding. With the new lines the Alipay tap is ignored, the second pay tap returns at once, and exactly one request with "1" goes out.

That example also shows a subtler problem with the shared object. It is changed in place, and the first request's body is probably serialised on a background thread. A second tap can then rewrite the object while the first request is still using it. Allowing one request at a time removes that overlap without copying JsCreditWaitPay, so I leave the in-place writes as they are and only correct the comment, since a resend can now happen only after the previous request has ended.

I keep the state in one private property, repaying, whose setter also switches isEnabled on the button and the two selectors. Putting both in the setter means no place can update the flag and forget the views. The initial false does not go through the setter, so constructing the activity does not touch viewBinding; the first write happens on a pay tap, after the views are in use.

Disabling the views alone is not enough. A touch on a disabled view does not click it, but performClick still calls the listener, and this screen uses performClick itself for the initial WeChat selection. The handler therefore checks repaying before anything else, and paymentTypeClick does its work only when repaying is false. The initial selection is unaffected, because no request has been sent at that point.

Freezing the selectors belongs to the same purpose. If the choice stayed live while the button was locked, the user could highlight Alipay, find that the pay button does nothing, and then watch WeChat open from the earlier request. Cancelling the pending request and sending a new one would be the other option, but the server may already have acted on the first, and it would bring back the extra round trip I want to avoid. Holding the choice still for the length of one request is simpler.

The release matters as much as the lock, because a missed release would leave the user unable to pay until the screen is reopened. I could set repaying to false in the observer's success and failure callbacks, but that relies on ResultBaseObservable routing every ending through one of them. Instead I put doFinally on the stream after compose. It runs on completion, on error and on disposal, which also covers a subscription that normalSchedulers probably ties to the activity's lifecycle.

Its position has two effects. Being downstream of normalSchedulers, it should run on the same thread as the observer for normal endings, which must be the main thread since the observer works with the activity directly. It also runs after the terminal signal has been delivered, so the payment app has been asked to open before the controls come back. I rely on the RxJava version offering doFinally, which is so from version 2 on; that should be confirmed at build time.

I deliberately do not hold the lock until the payment app reports an outcome. Someone may leave WeChat without any result coming back, and the button would then stay dead. Releasing when the request ends keeps the second attempt after a cancelled payment possible. It does leave a short gap between the answer and the payment app covering the screen, in which a new tap can still send a request, but that gap is small next to the network wait. Callers such as JsApi, which open the screen through PayCreditActivity.start, need no change.

A test should drive this with a service whose answer it controls. With the answer held back, two clicks on payMoney, spaced beyond whatever window clickWithTrigger applies, should produce one sxRepayment call, the three controls should be disabled, and a click on tvPayAliPay should leave tvPayWechat selected. After the answer completes, all three should be enabled and a further pay click should send a second request. The same release should be checked for a stream that errors, since that is where a forgotten unlock would do the most harm. The existing Robolectric setup, which builds the activity with an orderModel extra, should suit these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user repay a credit bill. It shows the amount, lets the user choose WeChat or Alipay,
- * and posts the repayment request. The returned payment info then goes to PayManager. The selector
+ * and posts the repayment request. Only one request runs at a time: until it ends, the pay button
+ * and the selectors do not respond. The returned payment info then goes to PayManager. The selector
  * clicks write payType, and the pay button reads it. Outcomes reach onSuccess, onFail or onCancel,
  * either through the PayCallback passed to the Alipay call or through the EventBus subscriber for
  * WeChat BaseResp events. Only onSuccess closes the screen.
@@ -52,8 +53,24 @@
 
     /**
      * Set to 1 (WeChat) or 2 (Alipay) by paymentTypeClick, and sent as a string with the request.
+     * It does not change while a request is running.
      */
     private var payType = 1
+
+    /**
+     * True from just before a repayment request is sent until that request ends. The setter also
+     * disables the pay button and both selectors for that time, so a slow answer cannot lead to
+     * further requests, and the highlighted type stays the one that was sent.
+     */
+    private var repaying = false
+        set(value) {
+            field = value
+            with(viewBinding) {
+                payMoney.isEnabled = !value
+                tvPayWechat.isEnabled = !value
+                tvPayAliPay.isEnabled = !value
+            }
+        }
 
     val payHelper: PayManager by lazy { PayManager(this) }
 
@@ -83,13 +100,24 @@
         viewBinding.tvPayWechat.performClick()
 
         viewBinding.payMoney.clickWithTrigger {
-            // The request object is changed in place before sending, so repeated taps resend the
-            // same object with the latest payType.
+            // A disabled view still reacts to performClick, so the flag is checked here as well.
+            if (repaying) {
+                return@clickWithTrigger
+            }
+            repaying = true
+
+            // The request object is changed in place before sending, so a tap after the previous
+            // request has ended resends the same object with the latest payType. No request is
+            // running at this point, so none can see the change halfway.
             jsCreditWaitPay.payType = payType.toString()
             jsCreditWaitPay.sxCreditCycleBillId = jsCreditWaitPay.creditCycleBillId
 
             ApiManager.getMainService().sxRepayment(jsCreditWaitPay)
                 .compose(RxUtil.normalSchedulers(this@PayCreditActivity))
+                // Runs on completion, on error and on disposal, so the controls never stay locked.
+                .doFinally {
+                    repaying = false
+                }
                 .subscribe(object : ResultBaseObservable<HuanKuanResp>() {
 
                     override fun onSuccess(huanKuanResp: HuanKuanResp) {
@@ -97,7 +125,8 @@
                         val weiXinAliPayInfo = huanKuanResp.payReturn ?: WeiXinAliPayInfo()
                         // The SDK is chosen from the response, not from payType. A non-empty body
                         // goes to Alipay, otherwise a non-empty appId goes to WeChat, and with
-                        // neither the user sees a failure toast.
+                        // neither the user sees a failure toast. The selectors are still locked
+                        // here, so the highlighted type is the one this answer was requested for.
                         if (!weiXinAliPayInfo.body.isNullOrEmpty()) {
                             payHelper.payByAlipay(this@PayCreditActivity, weiXinAliPayInfo.body, this@PayCreditActivity)
                         } else if (!weiXinAliPayInfo.appId.isNullOrEmpty()) {
@@ -117,16 +146,19 @@
 
     /**
      * Exactly one of the two views ends up selected. Any other view falls back to payType 1.
+     * While a request is running the click is ignored and the selection stays as it was sent.
      */
     private val paymentTypeClick: (View) -> Unit = {
-        with(viewBinding) {
-            tvPayWechat.isSelected = it == tvPayWechat
-            tvPayAliPay.isSelected = it == tvPayAliPay
+        if (!repaying) {
+            with(viewBinding) {
+                tvPayWechat.isSelected = it == tvPayWechat
+                tvPayAliPay.isSelected = it == tvPayAliPay
 
-            payType = when (it) {
-                tvPayWechat -> 1
-                tvPayAliPay -> 2
-                else -> 1
+                payType = when (it) {
+                    tvPayWechat -> 1
+                    tvPayAliPay -> 2
+                    else -> 1
+                }
             }
         }
     }
